When removeItemAtPosition cannot remove a row in place, it falls back to reloadAllData. That empties the list and, half a second later, shows only the first 12 entries from the top. Someone who has scrolled far down a long folder loses their place and has to page down again to get back.

After that fallback, the list should return to the note that was at the top of the screen, with enough entries loaded around it. Other callers of reloadAllData should be able to ask for the same, but a plain call must behave as it does today.

The place is lost in two steps. reloadAllData clears adapter.items and calls notifyDataSetChanged, so there are no rows left to hold a scroll position. After 500 ms it fetches the notes again and calls getData, which cuts anything longer than 12 entries down to the first 12 and writes that size into maxCount. How far the user had paged is therefore forgotten along with the scroll position.

This matters most in removeItemAtPosition, because both of its fallback branches call reloadAllData. The user has asked for one row to go and instead sees the whole list start over. Nothing about that action suggests that they want to be back at the top, so this is the caller that should keep the place.

I do not want every reload to behave this way. Other code probably calls reloadAllData for its own reasons, perhaps after switching to another folder, and there the top of the list is the right place to land. So I make it an option, a keepPlace parameter on reloadAllData that defaults to false. Existing calls without an argument still compile and still go through getData with 12 entries.

The next question is what to remember. A bare adapter position is the simplest choice, but a reload exists precisely because the contents may have changed. If one note above the visible area has disappeared, the old position points one note too far down. I therefore remember the topmost visible note and look it up again by idNote, and I keep its old position only as a fallback for when that note itself is gone.

Headers need some care here. A "Pinned" header can be the first visible row, and it has no idNote to search for. findListPlace walks from the first to the last visible position and takes the first entry that is a NoteListItem. The stored pixel offset belongs to that note, so a header partly visible above it comes back in the same spot as long as it still precedes the note.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padded top edge of the list to the top of the row including its decoration and margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Using the plain top of the view would make the list drift by the margin on every reload, which would be small but visible.

The page size has to follow the place. Scrolling to position 15 achieves nothing if only 12 entries are in the adapter. I store how many entries were loaded from the remembered note onwards, and after the reload I show its new index plus that number, but never fewer than 12. This keeps the same amount of content below the note even if it has moved, so the user does not land on the very last row and trigger another load at once.

To do that, the body of getData needs a variable count. I move it into a private helper, showFirstNotes, which takes the filtered list and the count. getData becomes a call to the helper with FIRST_PAGE_SIZE, which is 12. I prefer this to giving getData a parameter, because the restore step needs the filtered list anyway to find the note's index, and this way it filters once for both purposes. maxCount is still set from the list that is handed to the adapter, so later paging continues from the right entry.

Take a folder with 30 filtered entries, 28 of them loaded, where the top visible note is at position 15 and 20 pixels of it are scrolled off, so its offset is -20. Suppose the fallback runs and one note above has vanished, leaving 29 entries. Today the list comes back with 12 entries, maxCount is 12, and nothing restores the scroll position. With the option on, 13 entries were loaded from position 15 onwards and the note is now at index 14. The list then shows 27 entries, maxCount is 27, and the list scrolls to index 14 with offset -20.

If the remembered note is the one that vanished, the lookup gives -1 and the index falls back to 15, or to the last entry if the list has become shorter than that. In the same example this shows 28 of the 29 entries and puts the note that followed the missing one at the top. If no notes are left at all, the index stays at -1, the helper shows the empty view, and no scroll is attempted.

A list that already stands at its top is treated separately. canScrollVertically(-1) is false there, findListPlace returns null, and the reload goes through getData exactly as now. Anchoring to the first note in that case could hide a new note that has just arrived above it, and someone at the top most likely wants to see the top.

The 500 ms delay leaves room for the folder to change. I record currentFolderFilter when the reload starts and restore the place only if it is still the same when the delayed block runs. Otherwise the old position would be applied to a different set of notes. A second reload that starts while the list is empty finds no place and ends at the first page, as today. Covering that case would need state that outlives the call, and I do not think it is worth that.

The order of operations matters in two places. The place must be read before adapter.items.clear(), since afterwards there is neither an entry nor a row to read. The scroll must be requested after setDataChange, so that the next layout pass already has the entry at that index. This relies on setDataChange updating the adapter synchronously, which it probably does, but it still has to be checked.

A test should pin down the plain call first: with 30 entries, reloadAllData() still ends with 12 in the adapter and maxCount at 12. With keepPlace set, it should cover the remembered note moving up by one, the remembered note being gone, a list standing at its top, a folder filter that changes during the delay, and a reload that returns no notes. For the first two, both maxCount and the first visible position are worth asserting, because a correct scroll with the wrong count would make the next page skip or repeat entries.

@@ -5,7 +5,9 @@
  * header before the first pinned note. getData shows the first 12 entries, and the scroll listener
  * calls loadMoreNote, which appends up to 8 more after a 500 ms delay. maxCount tracks how many
  * entries are in the adapter, so every insert and removal here adjusts it. setUpAdapter must run
- * first, because every other function uses adapter.
+ * first, because every other function uses adapter. reloadAllData starts again from the first 12
+ * entries, unless keepPlace is true: then it returns to the note that was at the top of the screen
+ * and loads as many entries as that needs.
  */
 package com.teldebex.noteai.ui.fragmentmanager.notes.folder
 
@@ -23,6 +25,21 @@
 import com.teldebex.noteai.utils.WrapContentLinearLayoutManager
 import com.teldebex.noteai.utils.compareDate
 
+// How many entries a fresh list shows before the scroll listener asks for more.
+private const val FIRST_PAGE_SIZE = 12
+
+/**
+ * Where the user was in the list before a reload: the topmost visible note, its position in the
+ * adapter, its distance in pixels from the top of the list content, and how many entries were
+ * loaded from that position onwards, the note included.
+ */
+private class FolderListPlace(
+    val note: NoteListItem,
+    val position: Int,
+    val offset: Int,
+    val loadedFromHere: Int
+)
+
 fun FolderNotesActivity.getFilteredNotes(): ArrayList<NoteItemMain> {
     Log.e("FolderNotesLog", "==== START getFilteredNotes ====")
     Log.e("FolderNotesLog", "currentFolderFilter = $currentFolderFilter")
@@ -87,7 +104,15 @@
 }
 
 fun FolderNotesActivity.getData() {
-    var notes = getFilteredNotes()
+    showFirstNotes(getFilteredNotes(), FIRST_PAGE_SIZE)
+}
+
+/**
+ * Hands the first count entries of filteredNotes to the adapter, or all of them if there are fewer,
+ * and shows either the list or the empty view.
+ */
+private fun FolderNotesActivity.showFirstNotes(filteredNotes: ArrayList<NoteItemMain>, count: Int) {
+    var notes = filteredNotes
     Log.e("TAG", "FolderNotes getData=notes=${notes.size}")
     if (notes.size == 0) {
         binding.viewNoResult.visibility = View.VISIBLE
@@ -96,10 +121,10 @@
         binding.viewNoResult.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
     }
-    // With 30 filtered entries, only the first 12 go to the adapter, and maxCount records how many
-    // entries were handed over.
-    if (notes.size > 12) {
-        notes = getLimitedList(notes, 0, 12)
+    // With 30 filtered entries and a count of 12, only the first 12 go to the adapter, and maxCount
+    // records how many entries were handed over.
+    if (notes.size > count) {
+        notes = getLimitedList(notes, 0, count)
     }
     maxCount = notes.size
     adapter.setDataChange(notes)
@@ -193,25 +218,79 @@
             }
             dataIsEmpty()
         } else {
-            reloadAllData()
+            // The user only asked for one row to go, so the reload must not send them to the top.
+            reloadAllData(keepPlace = true)
         }
     } else {
-        reloadAllData()
+        reloadAllData(keepPlace = true)
+    }
+}
+
+/**
+ * Reads the topmost visible note and where it stands on screen. Returns null when the list is at
+ * its top or shows no note, because there is then no place to return to.
+ */
+private fun FolderNotesActivity.findListPlace(): FolderListPlace? {
+    if (!binding.listView.canScrollVertically(-1)) {
+        return null
+    }
+    val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // Headers are passed over, because only a note can be found again by its idNote.
+    for (position in firstVisible..lastVisible) {
+        val note = adapter.items.getOrNull(position) as? NoteListItem ?: continue
+        val row = layoutManager.findViewByPosition(position) ?: continue
+        // scrollToPositionWithOffset counts from the padded top of the list to the top of the row
+        // with its decoration and margin, so the offset is measured the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.listView.paddingTop
+        return FolderListPlace(note, position, offset, adapter.items.size - position)
+    }
+    return null
+}
+
+/**
+ * Shows the filtered notes again with the remembered note back at its old place on screen. If that
+ * note is gone, the entry now at its old position takes its place.
+ */
+private fun FolderNotesActivity.restoreListPlace(place: FolderListPlace) {
+    val notes = getFilteredNotes()
+    var index = notes.indexOfFirst { it is NoteListItem && it.idNote == place.note.idNote }
+    if (index == -1) {
+        // Stays -1 when there are no notes at all.
+        index = minOf(place.position, notes.size - 1)
+    }
+    // With 13 entries loaded from the note onwards and the note now at 14, 27 entries are shown.
+    showFirstNotes(notes, maxOf(FIRST_PAGE_SIZE, index + place.loadedFromHere))
+    if (index >= 0) {
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
     }
 }
 
 /**
  * Clears both the adapter and the shared noteItems, then refills them after 500 ms, so the list is
- * empty during that delay.
- */
-fun FolderNotesActivity.reloadAllData() {
+ * empty during that delay. The refilled list starts at the top with the first page, unless
+ * keepPlace is true and the user had scrolled down: then it returns to the note they were at.
+ */
+fun FolderNotesActivity.reloadAllData(keepPlace: Boolean = false) {
+    // Read before the adapter is cleared, because afterwards there are no rows to look at.
+    val place = if (keepPlace) findListPlace() else null
+    val folderFilter = currentFolderFilter
     adapter.items.clear()
     adapter.notifyDataSetChanged()
     DataBaseManager.noteItems.clear()
     Handler(Looper.getMainLooper()).postDelayed({
         if (!isFinishing && !isDestroyed) {
             DataBaseManager.getArrayNote()
-            getData()
+            // A place in one folder means nothing in another, so it is dropped if the filter has
+            // changed during the delay.
+            if (place != null && folderFilter == currentFolderFilter) {
+                restoreListPlace(place)
+            } else {
+                getData()
+            }
             dataIsEmpty()
         }
     }, 500)
